An OTP login can end without the caller ever hearing back. If the server answers with an empty or non-JSON body, the callback throws instead of reporting a result. If an HTTP error has no status, or one with no matching auth error, nothing is reported at all. In these cases the caller should get an error code and a message saying what went wrong, so a login screen is not left waiting.

The caller learns the outcome of the login only through the `completion` lambda, and two kinds of failure never reach it. In `onSuccess`, the body goes straight into `JSONObject(data)`. The parameter is a `String?`, and the constructor throws a `JSONException` for text that is not a JSON object, while a null body fails inside it too. In `onError`, the `AuthHttpError` branch looks up a more specific code from `e.httpStatus` and calls `completion` only inside `code?.let`. A null `code` therefore ends the method silently, and the existing comment describes exactly that.

For the body, I catch `JSONException` around the parse alone and report from there. Passing an unreadable body on to the shared error handling is tempting, but that code probably parses the body as well, so it might fail in the same way. Using `data.orEmpty()` turns a null body into an empty string, which the parser rejects with the same `JSONException`, so one catch covers both cases. I do not catch `Exception` more broadly, because that could hide a programming mistake. The code I report is `AuthHttpError`, the general code that `onError` already checks for. It is not a perfect name for a bad body, but a new code would have to be defined elsewhere and understood by callers.

For the HTTP branch, when the lookup gives null I fall back to `authErrorCode`, which is known to be `AuthHttpError` at that point. Its message distinguishes a missing status from one with no matching auth error. Substituting the general code and reusing the existing message would put the word "null" at the end of the text when there is no status. After the early return `code` is non-null, so the safe call becomes a plain `let`. The comment above the branch also has to change, because it says that `completion` is not called.

Take the body `<html>502</html>`. Today the constructor throws and `completion` is not reached; afterwards it receives the `AuthHttpError` code and a message ending in "response body is not a JSON object". With a null `data`, the message ends in "empty response body". For an HTTP error whose `httpStatus` is null, nothing is called today; afterwards the same code arrives with "no HTTP status". If 418 has no matching auth error, the message ends in "unrecognised HTTP status 418". A body such as `{"status":"ok"}` still parses and still fails the comparison with 1, as before.

Tests should pin down that `completion` is called exactly once for a null body, a blank body, an HTML body and a JSON array, and for HTTP errors with a null and an unmapped status. A mapped status should keep its specific code and its present message. I leave the handling of a parsed body with status 1 alone, because how strict that should be is a separate question. The constructor keeps its two parameters, so `AuthPlatform`, which passes its `completion` and itself, needs no change.

@@ -14,6 +14,7 @@
 import com.valdaria.wmsdk.core.base.CoreError
 import com.valdaria.wmsdk.core.log.LogManager
 import com.lanririo.dc
+import org.json.JSONException
 import org.json.JSONObject
 
 class OtpLoginNetworkManagerBuilderCallback(
@@ -25,7 +26,22 @@
     override fun onSuccess(data: String?) {
         // optInt yields 0 when status is missing or not numeric, so a body such as {"status":"ok"}
         // takes the error path rather than the success branch.
-        val result = JSONObject(data)
+        val result = try {
+            JSONObject(data.orEmpty())
+        } catch (e: JSONException) {
+            // Without a readable body there is no status to check, so the general HTTP error is
+            // reported here instead of letting the exception leave the callback.
+            val detail = if (data.isNullOrBlank()) {
+                "empty response body"
+            } else {
+                "response body is not a JSON object"
+            }
+            completion(
+                WMSDKAuth.ErrorCodeAuth.AuthHttpError.code,
+                "${WMSDKAuth.ErrorCodeAuth.AuthHttpError}: $detail"
+            )
+            return
+        }
 
         // status 1 marks a successful response
         if (result.optInt("status") == 1) {
@@ -50,11 +66,17 @@
         val authErrorCode = e.sdkErrorCode.getAuthErrorCode()
 
         // When httpStatus is null, or the status maps to no auth code, code stays null and
-        // completion is not called at all.
+        // the general AuthHttpError is reported with the reason.
         if (authErrorCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
             val code: WMSDKAuth.ErrorCodeAuth? = e.httpStatus?.toInt()?.getHttpStatusCode()
 
-            code?.let {
+            if (code == null) {
+                val detail = e.httpStatus?.let { "unrecognised HTTP status $it" } ?: "no HTTP status"
+                completion(authErrorCode.code, "${authErrorCode}: $detail")
+                return
+            }
+
+            code.let {
                 completion(it.code, "$it" + dc.`ˑȑ̑Ǝ`(1841928646) + e.httpStatus)
             }
         } else {
